The saved-addresses screen loses track of its own mode. Opened from the my-information page, the Edit button starts out of step with the list, so the first tap changes nothing visible, and later taps can make a tapped address close the screen instead of opening it. An empty list resets the header even on the confirm-order screen, where the title becomes "my addresses". Turning the device resets the toggle. The header, the Edit/Done button, the new-address button and tap behaviour should always agree with the mode the screen was opened in. That mode and the toggle should survive recreation. Edit should appear only when there are addresses.

Today the screen keeps one boolean, isEditing, and asks it to do two jobs. It decides what a tap does: open the editor or select and close. It also decides what the Edit/Done header shows and what the adapter draws. The field is set once in onCreate from fromPage: true for any non-null value other than the confirm-order one, false otherwise. After that, only the action-bar button flips it.

The header, though, is drawn separately. In onCreate the my-information path sets the title to my_addresses and registers the right title with R.string.edit. So the field says editing while the header says "Edit", meaning not editing. When the user taps Edit, onClick flips isEditing to false and calls updateEditMode(false), which draws my_addresses and Edit again. The first tap is a visible no-op. It also silently switches the adapter to false and makes onItemClick take the selecting branch, so the next tap on an address posts EventMessage(13), stores it as current and finishes the screen. That is wrong for a page meant for managing addresses.

The empty-list branch in loadAddresses has its own problem. It calls updateEditMode(false) in every mode and never touches the field. On the confirm-order screen that changes the title from select_addresses to my_addresses. In managing mode, if the user empties the list while editing, the header says Edit but isEditing is still true. The next tap flips it to false and draws the same header again, so the toggle is once more out of step.

Recreation adds a third gap. onCreate rebuilds everything from the Router cache and from fromPage, so a rotation throws away the toggle. If the cache no longer holds the value, a managing screen comes back as a selecting one.

The cause is that the screen has three distinct purposes, but they are inferred piecemeal from fromPage and a single flag. I want to name them explicitly in a private enum. SELECTING covers a null value or the confirm-order value. MANAGING covers the my-information value and is the only mode with a toggle. EDITING_ONLY covers any other non-null value and keeps today's behaviour of starting in editing with no toggle. A static resolveMode maps fromPage onto that enum using the two existing ARG constants, so the comparison logic lives in one place instead of two if-chains in onCreate.

With the mode separate, isEditing can mean only what the header and adapter show. Tap behaviour follows the mode. SELECTING selects and closes. MANAGING and EDITING_ONLY always open the tapped address in ReceivingAddressActivity through the "key_address" cache. So MANAGING starts with isEditing false, which matches the Edit label it already shows. Tapping Edit then turns it true with edit_my_addresses, Done and the new-address button gone, and tapping Done turns it back. EDITING_ONLY starts true, as today, and SELECTING stays false.

One consequence has to be stated plainly. A screen opened from my-information now hands the adapter false on its first load, where it used to hand it true. That is the point of the fix: the rows now agree with the Edit label rather than with a flag the header contradicts. The other two modes pass the adapter the same value they do today.

I considered a simpler option: keep the single flag and draw the initial header from it through updateEditMode(isEditing). On the my-information path that would open the screen as edit_my_addresses with Done and the new-address button hidden. The user would have to tap Done before adding an address, which is worse than the bug. I also considered driving the toggle from the adapter alone, but the adapter only takes a boolean, and I cannot tell the three purposes apart from it.

The header is drawn by a new updateHeader. For SELECTING it sets select_addresses and for EDITING_ONLY it sets my_addresses, the same titles onCreate sets today. For MANAGING it defers to updateEditMode(isEditing), whose body stays as it is. A new updateRightTitle shows the right title only in MANAGING and only when there are addresses, and hides it otherwise. onCreate still registers the right title with R.string.edit and this first. Then it draws the header, and shows or hides the right title last, so a setRightTitle call can never leave the toggle showing in the wrong mode. At that point the list has not loaded yet, so onCreate assumes addresses exist, which keeps today's initial visibility.

In onLoaded I move the empty check ahead of the adapter call. In MANAGING, an empty list while editing clears isEditing and calls updateEditMode(false) before the adapter is created or refreshed, so the adapter never receives a flag the header contradicts. After the adapter call, MANAGING updates the toggle's visibility from whether the list is empty. SELECTING and EDITING_ONLY no longer go through updateEditMode on an empty list, so the confirm-order title stays select_addresses. In EDITING_ONLY the only thing that branch changed before was the hidden right title's label, so nothing visible changes there. The onClick handler returns early unless the mode is MANAGING. The right title is registered in every mode, and a stray click on a hidden control should not flip state.

For recreation I override onSaveInstanceState and store fromPage and isEditing. I declare the override public, because widening is always legal and the base class might already have widened it. On restore, a saved origin is preferred over the Router cache. containsKey is the test because a null origin is stored too, and a selecting screen should come back as selecting. The saved toggle is honoured only in MANAGING. The other modes have a fixed value and should not pick up a stale one. The FinishCallback is an object in the Router cache and cannot go into a Bundle. If the process dies, it comes back null and finish simply skips it, which is already handled.

Two concrete cases show the difference. Open the screen from my-information with two addresses and tap Edit. Today isEditing goes from true to false, the header still reads my_addresses and Edit, and the next address tap selects and closes. With the change, isEditing goes from false to true, the header reads edit_my_addresses and Done, the new-address button is gone, and a tap opens the editor. Open the screen from confirm order with no addresses. Today the title becomes my_addresses after loading. With the change it stays select_addresses, and the Edit toggle remains hidden.

The selecting branch of onItemClick also drops its loadAddresses call. It started a reload and an adapter refresh for a screen that finish closes on the next line. The EventBus post, the AddressStore.setCurrent call and the finish with its callback keep their order. The existing AddressTest launches the activity from a bare intent. With no cached origin that probably resolves to SELECTING before and after, so it should still pass. A test for the new behaviour should cover these cases. Set the my-information origin and assert that the first Edit tap produces the Done label and hides the new-address button. Recreate the activity and assert that the toggle state is kept. With an empty list on the confirm-order origin, assert that the title stays select_addresses and the right title stays hidden.

The class comment at the top, the isEditing comment and the updateEditMode comment all describe the old two-state model, so I rewrite them to match. The enum and the state keys get short comments of their own.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's saved addresses in either an editing mode or a selecting mode, chosen from the
- * "key_address_from" value cached in Router. Views are wired directly in onCreate, and every
- * onStart reloads the list through AddressLoader. The adapter is created the first time and
- * refreshed after that, always with the current isEditing flag. In editing mode a tapped address
- * is cached and opened in ReceivingAddressActivity. In selecting mode a tap posts an EventBus
- * message, stores the address as current and closes the screen. Every finish runs the
- * FinishCallback cached under "key_address_callback".
+ * Lists the user's saved addresses in one of three modes chosen from the "key_address_from" value
+ * cached in Router: selecting (no value or the confirm-order value), managing (the my-information
+ * value, with an Edit/Done toggle) and editing-only (any other value). The origin and the toggle
+ * state are kept across recreation. Views are wired directly in onCreate, and every onStart
+ * reloads the list through AddressLoader. The adapter is created the first time and refreshed
+ * after that, always with the current isEditing flag, and the action bar is drawn from the same
+ * state. Outside selecting mode a tapped address is cached and opened in ReceivingAddressActivity.
+ * In selecting mode a tap posts an EventBus message, stores the address as current and closes the
+ * screen. Every finish runs the FinishCallback cached under "key_address_callback".
  */
 package com.cytavel.evvivio.module.address;
 
@@ -37,6 +39,24 @@
 
     private static final String ARG_FROM_CONFIRM_ORDER = "from_confirm_order_activity";
 
+    /**
+     * Instance-state keys. The origin is kept so the mode survives even when the Router cache no
+     * longer holds it, and the toggle state is kept so a managing screen comes back as it was left.
+     */
+    private static final String STATE_FROM_PAGE = "state_from_page";
+
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * What the screen is for. SELECTING picks an address and closes, MANAGING lists the addresses
+     * with an Edit/Done toggle, and EDITING_ONLY stays in editing mode without a toggle.
+     */
+    private enum Mode {
+        SELECTING,
+        MANAGING,
+        EDITING_ONLY
+    }
+
     private ListView addressListView;
 
     private View buildNewAddressView;
@@ -46,8 +66,9 @@
     private AddressAdapter addressAdapter;
 
     /**
-     * Starts from fromPage and is toggled by the action-bar button. Each reload passes it to the
-     * adapter.
+     * Starts false in managing mode and is toggled there by the action-bar button. It is always
+     * true in editing-only mode and always false in selecting mode. Each reload passes it to the
+     * adapter, and in managing mode it is saved across recreation.
      */
     private boolean isEditing;
 
@@ -56,21 +77,28 @@
     private String addressId;
 
     private String fromPage;
+
+    private Mode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manager);
 
-        fromPage = (String) Router.getCache("key_address_from");
-
-        // A null fromPage or the confirm-order value gives selecting mode.
-        // "from_myinfomation_activity" gives editing mode, and so does any other non-null value.
-        if (fromPage != null && !ARG_FROM_CONFIRM_ORDER.equals(fromPage)) {
-            isEditing = true;
-            getAppActionBar().setTitle(R.string.my_addresses);
+        // After recreation the saved origin wins, so the mode does not depend on the Router cache
+        // still holding the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_PAGE)) {
+            fromPage = savedInstanceState.getString(STATE_FROM_PAGE);
         } else {
-            getAppActionBar().setTitle(R.string.select_addresses);
+            fromPage = (String) Router.getCache("key_address_from");
+        }
+        mode = resolveMode(fromPage);
+
+        // Managing starts outside editing, editing-only is always editing and selecting never is.
+        // A saved toggle state is honoured only in managing mode, the one mode with a toggle.
+        isEditing = mode == Mode.EDITING_ONLY;
+        if (mode == Mode.MANAGING && savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
         }
 
         addressId = getIntent().getStringExtra("address_id");
@@ -83,15 +111,12 @@
 
         addressCallback = (FinishCallback) Router.getCache("key_address_callback");
 
-        // The right-hand title is always registered with this listener but is shown only when the
-        // screen is opened from the my-information page.
+        // The right-hand title is always registered with this listener but is shown only in
+        // managing mode. The title, its label and the new-address button follow the mode, and the
+        // visibility is set last so no label change can leave it showing in another mode.
         getAppActionBar().setRightTitle(R.string.edit,this);
-
-        if (ARG_FROM_MYINFORMATION.equals(fromPage)) {
-            getAppActionBar().showRightTitle();
-        } else {
-            getAppActionBar().hideRightTitle();
-        }
+        updateHeader();
+        updateRightTitle(true);
     }
 
     @Override
@@ -134,11 +159,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null origin is stored too, so a selecting screen comes back as selecting.
+        outState.putString(STATE_FROM_PAGE, fromPage);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
     private void loadAddresses() {
         addressService.loadAddressList(new AddressLoader.AddressCallback<Addresses>() {
             @Override
             public void onLoaded(Addresses data) {
                 if (data != null && data.getAddresses() != null) {
+                    boolean empty = data.getAddresses().isEmpty();
+
+                    // In managing mode an empty list leaves editing before the adapter sees the
+                    // flag, so the field, the header and the new-address button agree and an
+                    // address can be added. Other modes keep their own title.
+                    if (mode == Mode.MANAGING && empty && isEditing) {
+                        isEditing = false;
+                        updateEditMode(false);
+                    }
+
                     // addressId is given only when the adapter is first created. Later loads pass
                     // only the new data and the mode.
                     if (addressAdapter == null) {
@@ -148,10 +191,9 @@
                         addressAdapter.refresh(data, isEditing);
                     }
 
-                    // An empty list restores the non-editing title, the Edit label and the
-                    // new-address button, so an address can be added.
-                    if (data.getAddresses().isEmpty()) {
-                        updateEditMode(false);
+                    // The toggle is offered only while there is something to edit.
+                    if (mode == Mode.MANAGING) {
+                        updateRightTitle(!empty);
                     }
                 }
             }
@@ -163,8 +205,12 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.action_bar_right_title:
-                // The field is flipped first, then the header is updated and the list reloaded so
-                // the adapter redraws its rows in the new mode.
+                // Only managing mode offers the toggle. The field is flipped first, then the
+                // header is updated and the list reloaded so the adapter redraws its rows in the
+                // new mode.
+                if (mode != Mode.MANAGING) {
+                    break;
+                }
                 isEditing = !isEditing;
                 updateEditMode(isEditing);
                 loadAddresses();
@@ -178,8 +224,37 @@
     }
 
     /**
-     * The parameter shadows the field and changes only the action bar and the button. Callers
-     * decide whether to update the field.
+     * Draws the title, the right-hand label and the new-address button for the current mode.
+     * Selecting and editing-only screens keep a fixed title, and managing follows isEditing.
+     */
+    private void updateHeader() {
+        switch (mode) {
+            case SELECTING:
+                getAppActionBar().setTitle(R.string.select_addresses);
+                break;
+            case EDITING_ONLY:
+                getAppActionBar().setTitle(R.string.my_addresses);
+                break;
+            default:
+                updateEditMode(isEditing);
+                break;
+        }
+    }
+
+    /**
+     * Shows the Edit/Done toggle only in managing mode and only when there are addresses to edit.
+     */
+    private void updateRightTitle(boolean hasAddresses) {
+        if (mode == Mode.MANAGING && hasAddresses) {
+            getAppActionBar().showRightTitle();
+        } else {
+            getAppActionBar().hideRightTitle();
+        }
+    }
+
+    /**
+     * Used in managing mode. The parameter shadows the field and changes only the action bar and
+     * the button. Callers decide whether to update the field.
      */
     private void updateEditMode(boolean isEditing) {
         if (isEditing) {
@@ -196,19 +271,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Address address = (Address) parent.getAdapter().getItem(position);
-        if (isEditing) {
-            // The tapped address reaches the editor through the Router cache rather than the
+        if (mode == Mode.SELECTING) {
+            // Posts the event first, then records the address in AddressStore, then closes. finish
+            // also triggers addressCallback. The list is not reloaded because the screen is
+            // closing.
+            EventBus.getDefault().post(new EventMessage(13));
+
+            AddressStore.setCurrent(address);
+            finish();
+        } else {
+            // Managing and editing-only screens open the tapped address whether or not the rows
+            // are in editing mode. It reaches the editor through the Router cache rather than the
             // intent.
             Router.setCache("key_address", address);
             Router.pageLocal(getActivity(),"com.cytavel.evvivio.module.address.ReceivingAddressActivity");
-        } else {
-            // Posts the event first, then records the address in AddressStore, then closes. finish
-            // also triggers addressCallback.
-            EventBus.getDefault().post(new EventMessage(13));
-
-            AddressStore.setCurrent(address);
-            loadAddresses();
-            finish();
         }
     }
 
@@ -224,6 +300,20 @@
         }
     }
 
+    /**
+     * A null origin or the confirm-order value selects, the my-information value manages with a
+     * toggle, and any other non-null value stays in editing mode.
+     */
+    private static Mode resolveMode(String fromPage) {
+        if (fromPage == null || ARG_FROM_CONFIRM_ORDER.equals(fromPage)) {
+            return Mode.SELECTING;
+        }
+        if (ARG_FROM_MYINFORMATION.equals(fromPage)) {
+            return Mode.MANAGING;
+        }
+        return Mode.EDITING_ONLY;
+    }
+
     public interface FinishCallback {
         void onFinished();
     }
